Several checks here pass even when the rule they describe is broken. The reply routing test says that each reply goes to the earliest matching waiter, but it only looks at outcomes once both OK replies have arrived, so the wrong order goes unnoticed. Its fake also hands out the same incoming stream for every phone number, so a session listening to the wrong number would pass. The IMEI and tracker SIM length rules are only partly pinned as well. Make these checks fail when routing order, sender or length is wrong, and keep every existing case.

The routing test is named eachReplyCompletesTheEarliestWaiterItMatchesAndAMissingReplyTimesOut, and its comment says that the two OK messages go to 1-0 and then to 2-0. The code does not check that. It emits "Success", "noise", "OK" and "OK" in one loop, awaits the three waiters, and compares the result with a list of three Success outcomes. By then every waiter has had its chance, so the order in which they finished is lost.

Two wrong dispatchers show the gap. Suppose the first OK goes to 2-0 and the second to 1-0. The present assertion still sees Success, Success, Success and passes. Suppose instead that a single OK completes both 1-0 and 2-0. The second OK then finds nobody waiting, and the outcome list is again three times Success. Each of these is a routing fault that the test exists to catch, because a reply credited to the wrong step would probably let the init run move on before the device has answered.

What matters is who has finished after each message, so I want to look at the waiters between emits. I keep the three waiters in a map by key, send one message at a time, and compare the keys finished so far. Noise should leave the list empty, Success should give 3-0, the first OK should give 1-0 and 3-0, and the second OK should give all three. With the reversed dispatcher the third comparison gets 2-0 and 3-0 where 1-0 and 3-0 is expected. With the one that completes both waiters it gets all three keys too early.

A cheaper option is to await the first waiter after one OK and then check that the second is still pending. That covers the order, but it leaves the other messages unchecked: if noise completed some waiter, it would show only indirectly or not at all. Comparing the whole list of finished keys after each message treats all four messages alike, and a failure message then shows which waiters finished.

Checking immediately after emit would be too early. The flow has no buffer, so emit returns once the collector has taken the message, but the async blocks completed by that message still have to be resumed and run to their end. Without a pause, a wrongly completed waiter could still look pending. A short delay of 50 ms in runBlocking suspends the test body and lets the waiting coroutines finish before isCompleted is read.

I consider moving the test to virtual time, which would remove the real delay. That depends on the dispatcher doing all its waiting in the scope it is given, which is probably true but would have to be checked in its own code. Four pauses of 50 ms add about 200 ms, and the 5 second limit of the three waiters leaves ample room. Staying with runBlocking keeps this a change to what is asserted and leaves the way the test runs alone.

The waiter for "apn ok" stays out of the map. Its limit is 300 ms, and four pauses plus a slow machine could pass that limit while the messages are still being sent, so its key could appear in a list at an unpredictable moment. Its own assertion is already strict: it must end in Timeout. If some message completed it by mistake, its outcome would be Success and that assertion would fail.

The second weakness is in the fake. incomingSms takes a phoneNumber and ignores it, returning the one shared flow. The test starts its session with 09351234567 and emits messages carrying that number, but a dispatcher that asked for any other number would receive exactly the same messages. The comment that the session is bound to the number is therefore never put to the test.

I could filter a single flow by sender, but that means relying on how SmsMessage exposes its sender, and this test only ever constructs the messages. A separate flow per number is simpler and needs nothing from the message type. The flows are created on demand, so the dispatcher gets the same instance that the test later emits into. This assumes that the dispatcher hands the number to incomingSms unchanged, which is probably so and is worth confirming on the first run.

With separate flows, the wait for a subscriber becomes a check in itself. If the session collects the wrong number, the count for 09351234567 stays at zero and the present style of waiting would suspend forever. I bound that wait to 5 seconds, so the fault becomes a failing test and does not hang the build.

A second routing test then covers the sender directly. One waiter expects OK, an OK arrives from 09361234567, and the list of finished keys must be empty. The same text from 09351234567 must then complete 1-0. The second half matters, because without it the test would also pass if the waiter could never be completed at all.

The IMEI check has a similar blind spot. The 16-digit case 4901542032375180 has a Luhn sum of 57, so it fails the check digit rule as well as the length rule. A validator that forgot the upper length would still refuse it, and the assertion would pass. If the last digit is 3 the sum is 60, and a leading zero before the valid 490154203237518 also leaves its sum at 60. Both numbers can only be refused for having 16 digits. The 14-digit case 49015420323751 already sums to 50, so the lower side is sound.

For the tracker SIM, the name promises an eleven-digit mobile, yet the only wrong length tried is ten digits. A check for at least eleven characters would accept 093512345678 and nothing here would object. I add that number, and also an eleven-character value ending in a letter, because the rule speaks of digits and no case uses anything else. Both should be refused by the rule as named, though the validator itself has to confirm that when the test runs.

All existing cases stay, including the 16-digit number that fails both rules, the three Success outcomes and the Timeout. The descriptions of the fake in the opening comment and above the flow must change, since they speak of one flow shared by every number. The view-model test uses the same fake, but it only exercises loading the catalogue, so which stream belongs to which number should make no difference to it.

@@ -3,8 +3,8 @@
  * serial and SIM validators, buildInitCommandPlan's ordering and waits, InitSmsReplyDispatcher's
  * routing of replies to waiting steps, and DeviceInitViewModel's recovery after a failed catalogue
  * load. One fake SmsHandler serves both the dispatcher test and the view-model test. Every send
- * through it succeeds, and every number's incoming stream is the single shared flow that the
- * dispatcher test emits into.
+ * through it succeeds, and every number has an incoming stream of its own, so the dispatcher tests
+ * choose the sender of a message by the stream they emit it into.
  */
 package com.norreza.app.managedevices
 
@@ -27,8 +27,10 @@
 import com.norreza.app.managedevices.presentation.ui.uniqueIdMaxLength
 import com.norreza.app.sms.SmsHandler
 import com.norreza.app.sms.SmsMessage
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.test.TestCoroutineScheduler
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -57,14 +60,43 @@
      */
     private fun step(reply: String, skippable: Boolean = false) = GpsCommandStep("default", "X#", listOf(reply), "contains", 1, skippable)
 
-    /**
-     * Has no replay, so a message emitted while nobody collects is lost; this is why the
-     * dispatcher test waits for a subscriber first.
-     */
-    private val incoming = MutableSharedFlow<SmsMessage>()
+    /** The tracker's number, which the dispatcher tests bind their session to. */
+    private val devicePhone = "09351234567"
+
+    /**
+     * One stream per phone number, created when it is first asked for. The streams have no replay,
+     * so a message emitted while nobody collects is lost; this is why the dispatcher tests wait for
+     * a subscriber first.
+     */
+    private val incoming = mutableMapOf<String, MutableSharedFlow<SmsMessage>>()
+    private fun incomingFrom(phoneNumber: String) = incoming.getOrPut(phoneNumber) { MutableSharedFlow() }
+
     private val sms = object : SmsHandler {
         override fun sendSms(phoneNumber: String, message: String): Either<Unit> = Either.Success(Unit)
-        override fun incomingSms(phoneNumber: String) = incoming
+        override fun incomingSms(phoneNumber: String) = incomingFrom(phoneNumber)
+    }
+
+    /**
+     * Waits until the session collects the tracker's stream. The wait is bounded, so a session that
+     * listens to another number fails the test instead of hanging it.
+     */
+    private suspend fun awaitSessionSubscribed() {
+        withTimeout(5_000) { incomingFrom(devicePhone).subscriptionCount.first { it > 0 } }
+    }
+
+    /**
+     * Emits one message and returns the keys of all waiters finished so far, in the map's order.
+     * The emit returns before the waiters it completes have run to their end, so a short delay
+     * lets them finish first.
+     */
+    private suspend fun completedAfter(
+        text: String,
+        waiters: Map<String, Deferred<*>>,
+        from: String = devicePhone,
+    ): List<String> {
+        incomingFrom(from).emit(SmsMessage(from, text, 0))
+        delay(50)
+        return waiters.filterValues { it.isCompleted }.keys.toList()
     }
 
     @Test
@@ -76,6 +108,10 @@
         assertFalse(isValidUniqueId("490154203237517", "IMEI"))
         assertFalse(isValidUniqueId("49015420323751", "IMEI"))
         assertFalse(isValidUniqueId("4901542032375180", "IMEI"))
+        // These two 16-digit numbers pass the Luhn check, so only their length can refuse them. The
+        // second is the valid IMEI above with a zero in front.
+        assertFalse(isValidUniqueId("4901542032375183", "IMEI"))
+        assertFalse(isValidUniqueId("0490154203237518", "IMEI"))
         assertEquals(15, uniqueIdMaxLength("IMEI"))
 
         // A serial skips the Luhn check and needs only four or more digits. So the IMEI that
@@ -95,6 +131,9 @@
         assertTrue(isValidDeviceSim("09351234567", ""))
         assertFalse(isValidDeviceSim("09351234567", "09351234567"))
         assertFalse(isValidDeviceSim("0935123456", ""))
+        // One digit too many is refused as well, and so is a letter in an eleven-character number.
+        assertFalse(isValidDeviceSim("093512345678", ""))
+        assertFalse(isValidDeviceSim("0935123456a", ""))
         assertFalse(isValidDeviceSim("08351234567", ""))
     }
 
@@ -116,22 +155,43 @@
     @Test
     fun eachReplyCompletesTheEarliestWaiterItMatchesAndAMissingReplyTimesOut() = runBlocking {
         val dispatcher = InitSmsReplyDispatcher(sms)
-        // The session is bound to this number, which is the sender every emitted message carries.
-        dispatcher.startSession(this, "09351234567")
-        val first = async { dispatcher.awaitReply("1-0", step("OK"), 5_000) }
-        val second = async { dispatcher.awaitReply("2-0", step("OK"), 5_000) }
-        val other = async { dispatcher.awaitReply("3-0", step("Success"), 5_000) }
+        // The session is bound to this number, which is the sender every message below carries.
+        dispatcher.startSession(this, devicePhone)
+        val waiters = mapOf(
+            "1-0" to async { dispatcher.awaitReply("1-0", step("OK"), 5_000) },
+            "2-0" to async { dispatcher.awaitReply("2-0", step("OK"), 5_000) },
+            "3-0" to async { dispatcher.awaitReply("3-0", step("Success"), 5_000) },
+        )
         // This waiter gets only 300 ms and no "apn ok" reply is ever sent, so it times out while
-        // the others have 5 seconds.
+        // the others have 5 seconds. It is kept out of the map because it may time out while the
+        // messages are still being sent.
         val missing = async { dispatcher.awaitReply("4-0", step("apn ok"), 300) }
-        // Waits until the dispatcher is collecting the shared flow, so the emits below are not
-        // dropped.
-        incoming.subscriptionCount.first { it > 0 }
-        // Success completes only 3-0, and noise matches no waiter. The two OKs go to 1-0 and then
-        // 2-0, the earliest OK waiter first.
-        listOf("Success", "noise", "OK", "OK").forEach { incoming.emit(SmsMessage("09351234567", it, 0)) }
-        assertEquals(List(3) { InitSequenceRunner.ReplyOutcome.Success }, listOf(first, second, other).map { it.await() })
+        awaitSessionSubscribed()
+
+        // Noise matches no waiter, and Success completes only 3-0.
+        assertEquals(emptyList<String>(), completedAfter("noise", waiters))
+        assertEquals(listOf("3-0"), completedAfter("Success", waiters))
+        // Each OK completes a single waiter, the earliest one first: 1-0, and only then 2-0.
+        assertEquals(listOf("1-0", "3-0"), completedAfter("OK", waiters))
+        assertEquals(listOf("1-0", "2-0", "3-0"), completedAfter("OK", waiters))
+
+        assertEquals(List(3) { InitSequenceRunner.ReplyOutcome.Success }, waiters.values.map { it.await() })
         assertEquals(InitSequenceRunner.ReplyOutcome.Timeout, missing.await())
+        dispatcher.stopSession()
+    }
+
+    @Test
+    fun aReplyFromAnotherNumberCompletesNoWaiter() = runBlocking {
+        val dispatcher = InitSmsReplyDispatcher(sms)
+        dispatcher.startSession(this, devicePhone)
+        val waiters = mapOf("1-0" to async { dispatcher.awaitReply("1-0", step("OK"), 5_000) })
+        awaitSessionSubscribed()
+
+        // The text is the expected one, but the sender is not the session's tracker.
+        assertEquals(emptyList<String>(), completedAfter("OK", waiters, from = "09361234567"))
+        // The same text from the tracker completes the waiter, so it was still waiting.
+        assertEquals(listOf("1-0"), completedAfter("OK", waiters))
+        assertEquals(InitSequenceRunner.ReplyOutcome.Success, waiters.getValue("1-0").await())
         dispatcher.stopSession()
     }
 
